The pledges screen tests only check that a date-range reset removes the pledges inside the range. A reset that deleted every pledge would pass too. Cover the pledges expected before and after the range as well, because losing them would destroy user data.

The existing reset case types 01/05/2032 and 31/05/2032 into the two date fields, confirms, and waits until `b !in ids() && c !in ids()` holds. That condition only speaks about pledges that must disappear. Nothing after it looks at a pledge that must stay, so the case cannot tell a reset that respects its bounds from one that ignores them. Since a reset is destructive, the missing half is the more important one.

I prefer a separate test to more seeds in the existing one. That case already deletes a single pledge before it resets, and a failure about surviving pledges is easier to read under its own name. The new test, `resetKeepsPledgesOutsideTheRange`, creates one pledge in April 2000, one in May 2000 and one in June 2000, then resets from 01/05/2000 to 31/05/2000 through the same fields and buttons. It uses the year 2000 because the list probably shows the oldest pledges first, so the April row should be displayed when the test waits for it.

Suppose the reset ignored its upper bound. In the present case `b` and `c` would both be gone and the wait would succeed. In the new test the June pledge would vanish with the May one, `kept` would hold only `before`, and `assertEquals(setOf(before, after), kept)` would fail. A reset that ignored its lower bound would leave only `after` and fail in the same way. With a correct reset, both ids remain and the test passes.

I compare only the ids that the test created, so any other pledges in the test environment do not matter. The outer dates, 10 April and 20 June, lie well away from the bounds, so the test takes no position on whether the first and last days are inclusive. The survivors are read once the May pledge is gone, which assumes that the reset removes its pledges in one step; that still has to be checked in the repository. The file's header comment lists what the tests cover, so it needs a sentence about this case.

@@ -3,7 +3,8 @@
  * directly. pledge() inserts a donor and a pledge whose donorName is the donor's full name. This
  * lets the screen's text be matched by that name. The tests cover creating and editing a pledge
  * with the donor check, turning a pledge into a donation and filtering by status, and deleting one
- * pledge and then resetting a date range.
+ * pledge and then resetting a date range. The last test checks that a reset spares the pledges
+ * expected before and after its range.
  */
 package ui.screen
 
@@ -120,4 +121,22 @@
         rule.onNodeWithText(FR.resetConfirmButton).performClick()
         rule.until { b !in ids() && c !in ids() }
     }
+
+    @Test
+    fun resetKeepsPledgesOutsideTheRange() {
+        // All three are expected in 2000, so they come first in the list.
+        val before = pledge("Avril", 10.0, dateOf(2000, 4, 10))
+        val inside = pledge("Mai", 20.0, dateOf(2000, 5, 10))
+        val after = pledge("Juin", 30.0, dateOf(2000, 6, 20))
+        rule.show(Screen.Pledges)
+        rule.waitForText("Avril Promesse")
+        rule.onNodeWithText(FR.resetButton).performClick()
+        rule.onNodeWithText(FR.filterDateFrom).performTextInput("01/05/2000")
+        rule.onNodeWithText(FR.filterDateTo).performTextInput("31/05/2000")
+        rule.onNodeWithText(FR.resetConfirmButton).performClick()
+        rule.waitFor { pledges.getAll().none { it.id == inside } }
+        // Only the ids created here are compared, whatever other pledges the repository holds.
+        val kept = runBlocking { pledges.getAll() }.map { it.id }.filter { it == before || it == after }.toSet()
+        assertEquals(setOf(before, after), kept)
+    }
 }
